Typing in the file search bar starts a new native search on every keystroke, so a quick word of several letters fires one full search per letter, and most of them are thrown away at once. The search should wait until typing pauses briefly and then search once with the full text. Clearing the field should still bring the list back at once.

Today `SearchTextWatcher.onTextChanged` does two things on every change to the search field. It passes the whole current text to `mFileListView.setSearchText`, and it calls `PChatLocalFilesWrapper.execSearch` with the same text. The comment above those calls says it plainly: each keystroke runs a new native search with the full current text. Typing "abc" quickly therefore runs three searches, for "a", "ab" and "abc". Only the last one matters, yet each one probably makes the native side rebuild its result set and notify the view.

I want a short debounce. A `Handler` bound to the main looper holds one `Runnable`. Each edit removes any pending run, stores the latest text in a field, and posts the runnable again with a delay of `SEARCH_DELAY_MS`, which I set to 300 ms. The runnable then calls `setSearchText` and `execSearch` with that stored text.

I move `setSearchText` into the runnable as well, rather than leaving it on every keystroke. That keeps the view's search text in step with the results it actually shows. Otherwise the view would briefly show "abc" while still listing matches for "ab".

I considered skipping a search when the text equals the previous query. That does not address the burst of distinct prefixes, which is the real cost. A minimum query length would change what users can find, and a debounce changes nothing about what is searched.

Empty text is the one case I do not delay. When the user clears the field, the full list should come back straight away. So for a zero-length text I cancel anything pending and run the search at once. Deleting "abc" one character at a time then collapses the "ab" and "a" searches, and the empty search runs immediately.

`onDestroy` needs care. A search still pending when the activity is destroyed would fire 300 ms later. By then `mFileListView` is destroyed, and the native search would be left set to stale text after the deliberate empty search. So `onDestroy` first removes the pending callback and then does its existing sequence. That sequence is clear the view's text, destroy the view, run `execSearch("")`, and then call super. The existing comment about ordering stays true.

The handler is created with `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports next to `Bundle`. The watcher is already called on the UI thread, so the runnable runs there too, where touching the view is safe.

A test should pin down several cases. Three quick edits "a", "ab", "abc" lead to exactly one `execSearch("abc")` after the delay. An edit to empty text calls `execSearch("")` synchronously. Destroying the activity with a search pending never runs that pending search, and the last search is still `execSearch("")`.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -38,6 +40,20 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher());
     }
 
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingSearchText = "";
+
+    // Runs the search for the text that was current when typing paused.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFileListView.setSearchText(mPendingSearchText);
+            PChatLocalFilesWrapper.execSearch(mPendingSearchText);
+        }
+    };
+
     // Listener
     private class SearchTextWatcher implements TextWatcher {
         @Override
@@ -46,10 +62,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke runs a new native search with the full current text, not just the
-            // changed characters.
-            mFileListView.setSearchText(s.toString());
-            PChatLocalFilesWrapper.execSearch(s.toString());
+            // Each edit restarts the delay, so a burst of keystrokes runs a single native search
+            // with the full current text once typing pauses. Clearing the text searches at once.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mPendingSearchText = s.toString();
+            if (mPendingSearchText.length() == 0) {
+                mSearchRunnable.run();
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
@@ -64,6 +85,7 @@
 
     @Override
     public void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mFileListView.setSearchText("");
         mFileListView.onDestroy();
         // Runs after the view has unregistered, so the cleared search reaches native code without
